The app-start walkthrough only shows the very first start on a SUNMI terminal: no site URL yet, Settings, save, the site loads and one order prints. It never shows what a packer sees the next time the app is opened, which is the everyday case. The walkthrough should also show a second start after the URL has been saved. Its output should say whether the app went straight to the site, and which URL it loaded, or say what it opened instead. That makes a lost or ignored saved setting obvious.

The `start()` method walks the first run end to end. It builds `MainActivity` with no intent and takes the Settings intent it starts. It fills `etBaseUrl` with the site stand-in's URL and clicks `btnSave`. It then builds `MainActivity` from the intent Settings starts, waits until the WebView has a URL, and prints "Loaded: …". After that it drives the `AndroidPrinter` bridge with `ORDER` and lists the printer lines and the toast. The comment "First start: no site URL yet, so MainActivity opens Settings." implies the other half of the behaviour: once a URL is stored, `MainActivity` should not open Settings. The walkthrough never shows that half, so its output says nothing about whether the saved URL is actually picked up on a later start.

I want one more step after the toast is printed, still inside the `try` that keeps the site stand-in open. It builds `MainActivity` again the way the launcher would, with no intent, just as the first start does. Then it reports what happened. If `getNextStartedActivity()` returns an intent, the app went somewhere else, most likely Settings again, and I print "Next start opened instead: " with the intent's component. Otherwise I wait for the WebView to load and print "Next start loaded: " with its last loaded URL. Reusing the bridge and printing a second order would also be possible. But printer lines accumulate on the stand-in and the latest toast would already be set, so the output would blur the two starts. The point here is where the app lands, not printing.

The branch matters for more than wording. If the saved URL were not honoured, the WebView in the new activity would probably never get a URL. Waiting on it unconditionally would then spin until `idleUntil` gives up. It is better to check for a started activity first and only wait when none was started.

Waiting for the WebView now happens twice: "find `R.id.webview`, idle until `getLastLoadedUrl()` is non-null". I move it into a small private helper that returns the loaded WebView. The first start keeps its `webView` variable, which the bridge lookup still needs. The comment about loading starting asynchronously moves onto the helper, where it stays true. The helper is an instance method, because `idleUntil` comes from `AppTestBase` and is called unqualified here. The class Javadoc currently says the walkthrough uses the app "the first time", so I widen it to mention the next start as well.

As an example, assume the site stand-in's URL is some local address U. Today the output ends with the receipt lines and then the toast text. With the new step, one more line follows: "Next start loaded: U", provided the preference written by Settings survives into the new activity. Within one Robolectric run it should, since the application and its preferences are shared, but that is an inference about `SettingsActivity`. If the setting were dropped, the last line would instead read "Next start opened instead: " followed by the component of whatever activity was started. Nothing earlier in the output changes. The "Loaded:" line for the first start is still printed from the same WebView, after the same wait.

This class is not run by `mvn test`, so nothing asserts on these lines. If this behaviour ever moves into a real test, it should pin down two things. On a start with a stored URL, no activity is started. The WebView's last loaded URL equals the one that was saved.

@@ -15,9 +15,9 @@
 import standins.PrinterServiceStandIn;
 
 /**
- * The app's start (README): uses the app as a person does on a SUNMI terminal the first time,
- * against the site and printer-service stand-ins, and prints what they got. Not a test: surefire's
- * default includes leave it out of `mvn test`.
+ * The app's start (README): uses the app as a person does on a SUNMI terminal the first time and
+ * on the next start, against the site and printer-service stand-ins, and prints what they got. Not
+ * a test: surefire's default includes leave it out of `mvn test`.
  */
 public class AppStart extends AppTestBase {
 
@@ -38,9 +38,7 @@
 
             Intent toMain = shadowOf(settings).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-            WebView webView = main.findViewById(R.id.webview);
-            // Loading starts asynchronously, so the looper is run until the WebView has a URL.
-            idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+            WebView webView = loadedWebView(main);
             System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
 
             // What the site's page does with a new order
@@ -53,6 +51,27 @@
             System.out.println("Receipt lines sent to the SUNMI printer:");
             for (String line : printer.lines) System.out.println("  " + line);
             System.out.println(ShadowToast.getTextOfLatestToast());
+
+            // Next start: the site URL is saved now, so MainActivity should go straight to the site
+            // instead of opening Settings again.
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent nextStarted = shadowOf(next).getNextStartedActivity();
+            if (nextStarted != null) {
+                System.out.println("Next start opened instead: " + nextStarted.getComponent());
+            } else {
+                WebView nextWebView = loadedWebView(next);
+                System.out.println("Next start loaded: " + shadowOf(nextWebView).getLastLoadedUrl());
+            }
         }
     }
+
+    /**
+     * Finds the activity's WebView and, since loading starts asynchronously, runs the looper until
+     * the WebView has a URL.
+     */
+    private WebView loadedWebView(MainActivity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
 }
